The banner frame crashes or fails with unhelpful errors in several situations. If the shadow has to use an image whose view has not been recorded yet, it throws a NullPointerException while drawing. This can happen when the list passed in gains items later, because it is kept by reference. Creating the view in code, or from a layout without the banner child, also fails with a bare NullPointerException. Drawing before the view has a size makes bitmap creation throw. Margins wider than the view give a negative measured size. Drawing should degrade gracefully, and misuse should fail with a clear message.

At the moment `dispatchDraw` only checks that `bannerImageViews` is not empty and that `currentPosition` is below `images.size()`. It then calls `getColor()` on whatever the map returns for the current item and, while swiping, for the next item. The map is filled only when the image loader's `displayImage` runs. `images` is the caller's list, stored by reference in `setImages`. So if that list later gains an item, the size check passes for a position whose item has no recorded view. `currentShadow` or `nextShadow` is then null, and the draw pass dies with a NullPointerException. Losing the shadow color for one frame is not worth crashing the screen over.

My fix is to work out the colors defensively. The current color falls back to `Color.TRANSPARENT` when no view is known for the item. While swiping, a missing next view falls back to the current color. A missing current view takes the next view's color. The blend then runs between two known colors, or stays transparent when neither view is known.

Take three recorded images where the list grows to four, and the pager sits at position 2 with offset 0.5. Today the lookup for the new item at position 3 gives null and `nextShadow.getColor()` throws. With the fallback, `endColor` equals the color of image 2, and blending a color with itself at 0.5 yields that color. At rest on position 3, if the banner probably lets the pager reach it, today's code throws on `currentShadow`. The new code draws the white frame with a transparent shadow. I prefer this to skipping the whole frame, because skipping would flash the unmasked banner without its white frame and dots.

A second failure in the same method is the full-size `Bitmap.createBitmap(getMeasuredWidth(), getMeasuredHeight(), ...)`. That call rejects a zero width or height. If a draw pass happens while this view is measured to nothing, it throws an IllegalArgumentException. I return early from the drawing block when either measured dimension is not positive. There is nothing meaningful to paint in that case anyway.

The banner child itself is another weak point. `onFinishInflate` assigns `findViewById(R.id.banner)` and immediately calls `setBannerStyle`. `onMeasure` and `setImages` also use `banner` directly. If the view is inflated from a layout without that child, or built through the one-argument constructor in code, each of these fails with a NullPointerException that says nothing about the real cause. I add one private accessor that throws an IllegalStateException explaining that a child `Banner` with id `banner` is required, and route those three call sites through it. `dispatchDraw` needs no such check: a non-empty `bannerImageViews` means the loader was installed, which required the banner. In `setImages` I resolve the banner before storing the list or clearing the map, so a failed call leaves the old state intact. The method still returns the same `Banner` instance, so existing chained calls keep working. The data-binding classes only hold the view as a field, so nothing there changes.

`onMeasure` subtracts both side margins from the spec size without a floor. With a size of 300 and margins of 200 on each side, `width` comes out as -100. `height` is then -100 * 160 / 355, which truncates to -45. Both negative values go into `MeasureSpec.makeMeasureSpec`, which cannot represent them and mixes them into the mode bits. I clamp `width` at zero. The banner is measured at zero size, and this view reports a height of just its top and bottom margins. The normal case is untouched: 375 with 10 on each side still gives 355 by 160.

Other approaches would be to reject a changed list in `setImages` or to copy it there. Copying would change what callers rely on when they mutate the list without calling `setImages` again. Throwing from a draw callback is worse than a missing shadow. The cast in `displayImage` stays as it is, since `createImageView` only ever makes `BannerImageView` instances.

Tests should pin down several cases. `dispatchDraw` must not throw when the item at `currentPosition` or `currentPosition + 1` is missing from the map, at offset 0 and at a non-zero offset. Nothing should be drawn and nothing thrown when the measured size is zero. Calling `setImages`, measuring, or finishing inflation without a banner child should raise IllegalStateException with the explanatory message. Finally, margins larger than the width should produce a zero-width, zero-height banner measure.

@@ -76,6 +76,11 @@
         // Nothing is drawn until the loader has recorded at least one view, and a position past
         // the end of the list is skipped.
         if (!bannerImageViews.isEmpty() && currentPosition < images.size()) {
+            // Bitmap.createBitmap rejects a zero width or height, so the frame waits until this
+            // view has been measured to a non-empty size.
+            if (getMeasuredWidth() <= 0 || getMeasuredHeight() <= 0) {
+                return;
+            }
             Object key = images.get(currentPosition);
             BannerImageView currentShadow = bannerImageViews.get(key);
             int width = banner.getMeasuredWidth();
@@ -91,14 +96,20 @@
             // At rest, the current image's color is used. While swiping, the next position wraps
             // from the last image to 0, so with 3 images, position 2 at offset 0.5 blends images 2
             // and 0 with ratio 0.5. The x offset is negated.
+            // An item with no recorded view, such as one added to the list after the views were
+            // loaded, has no color: the shadow then takes its neighbour's color, or stays
+            // transparent when neither is known.
+            int startColor = currentShadow != null ? currentShadow.getColor() : Color.TRANSPARENT;
             if (positionOffset == 0) {
-                shadowPaint.setShadowLayer(shadowRadius, -shadowDx, shadowDy, currentShadow.getColor());
+                shadowPaint.setShadowLayer(shadowRadius, -shadowDx, shadowDy, startColor);
             } else {
                 int nextPosition = currentPosition == images.size() - 1 ? 0 : (currentPosition + 1);
                 Object nextKey = images.get(nextPosition);
                 BannerImageView nextShadow = bannerImageViews.get(nextKey);
-                int startColor = currentShadow.getColor();
-                int endColor = nextShadow.getColor();
+                int endColor = nextShadow != null ? nextShadow.getColor() : startColor;
+                if (currentShadow == null) {
+                    startColor = endColor;
+                }
                 shadowPaint.setShadowLayer(shadowRadius, -shadowDx, shadowDy, Utils.blendColors(startColor, endColor, positionOffset));
             }
 
@@ -126,8 +137,9 @@
         super.onFinishInflate();
         banner = findViewById(R.id.banner);
         // The banner child must be in the inflated layout, and onMeasure and dispatchDraw use it
-        // too, so this view has to be inflated from XML.
-        banner.setBannerStyle(0);
+        // too, so this view has to be inflated from XML. A layout without it fails here with a
+        // message naming the missing child.
+        requireBanner().setBannerStyle(0);
         banner.setImageLoader(new ImageLoaderInterface<ImageView>() {
 
             @Override
@@ -152,8 +164,10 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int size = MeasureSpec.getSize(widthMeasureSpec);
-        MarginLayoutParams layoutParams = (MarginLayoutParams) banner.getLayoutParams();
-        int width = size - layoutParams.leftMargin - layoutParams.rightMargin;
+        MarginLayoutParams layoutParams = (MarginLayoutParams) requireBanner().getLayoutParams();
+        // Side margins wider than the available width would give a negative size, which
+        // MeasureSpec cannot carry; the banner is measured at zero size instead.
+        int width = Math.max(0, size - layoutParams.leftMargin - layoutParams.rightMargin);
         // Example: a 375 px width with 10 px side margins gives a 355 px wide banner that is 160
         // px high. Integer division truncates, and the incoming height spec is ignored.
         int height = width * 160 / 355;
@@ -188,9 +202,21 @@
     }
 
     public Banner setImages(List<?> imageUrls) {
+        Banner target = requireBanner();
         this.images = imageUrls;
         bannerImageViews.clear();
-        banner.setImages(imageUrls);
+        target.setImages(imageUrls);
+        return target;
+    }
+
+    /**
+     * Returns the banner child, failing with a clear message when this view was not inflated
+     * from a layout that contains a Banner with id banner.
+     */
+    private Banner requireBanner() {
+        if (banner == null) {
+            throw new IllegalStateException("MyBanner has no child Banner with id banner; inflate it from a layout that contains one");
+        }
         return banner;
     }
 
